The new voucher form only tells the user how many lines have been added. Someone entering a receipt with several quantities and rates cannot check the voucher against the paper invoice before saving, because no overall figure is available. Please make the total quantity and the total value of the selected lines available to the form as observable text, next to the existing line count and refreshed at the same moment. If a line's figures cannot be read as numbers, give no total instead of a wrong one. The count and the submitted requests must stay as they are.

Today `loadSelectedItems` clears `items`, refills it from `getAppData().getNewItems()` and sets `totalCount` to the size of that list. That count is the only summary figure produced there. It says how many lines there are, and nothing about how much is being received or what it is worth.

The data for a better summary is already on each line. The comment on the receipt builder says that each item in the body also carries its rate, so quantity and rate are both known before anything is sent. The gap is that nobody adds them up for the person at the screen. A mistyped rate of 400 in place of 40 leaves the count exactly the same.

Take two lines, one with quantity 2 at rate 12.50 and one with quantity 1.50 at rate 40. Under the present code `totalCount` becomes "2" and that is all the form can learn. With the change `totalCount` is still "2", the total quantity is "3.5" and the total amount is "85.00", since the two lines come to 25 and 60.

I put both figures beside `totalCount` as `MutableLiveData<String>`, because that is how the count is already held and because the form's binding already reads the count through its getter. Two more getters of the same shape can be bound in the same manner. The alternative of one object holding all three numbers would be tidier in isolation, but it would sit awkwardly next to a getter that has to remain.

The other place to compute this would be the view, walking `items` itself. I do not want that: the sum then depends on which screen does it, and the rules for rounding and unreadable input end up in layout code. The view model already owns the count, so the sums belong with it, and they can be tested there without a screen.

For the moment of calculation I stay with `loadSelectedItems`. It is where the display copy is refreshed, and updating the totals there keeps the three figures and the displayed lines in step. Both sums walk `items` after it has been refilled, so they describe what is on display. If a line object is altered later without another load, the totals lag, just as the count does now when the shared list changes.

Arithmetic is done in `BigDecimal`. Quantities and rates are decimal figures typed by people, and binary floating point would show up sooner or later as a stray digit in a money total. I do not want to lean on the exact type that the quantity and rate getters return, so each value goes through `String.valueOf` and is parsed from that text. This works equally for a number and for text.

Parsing can fail: a rate may be blank, missing or something like "1,250". I considered counting such a line as zero, but that yields a total that looks right and is too low, which defeats the purpose of checking against an invoice. Instead the whole total becomes null, which a text binding should display as blank, though that is worth confirming in the layout. The two totals fail separately, so an unreadable rate still leaves the quantity total usable.

A concrete case: quantity 4 with a blank rate gives a count of "1" today, and it gives the same count afterwards. The total quantity is then "4" and the total amount is null. An unreadable quantity, on the other hand, empties both, because the amount needs the quantity as well.

Formatting differs between the two on purpose. A quantity drops trailing zeros, so that whole numbers read as "4" and not "4.0". I return "0" explicitly for a zero sum, since some older runtimes leave the zeros on when stripping a zero value. The amount always has two decimals, rounded half up once on the final sum and not per line, so 3 at 33.335 gives 100.005 and shows as "100.01". Whatever the server works out may round differently, which probably deserves a check if the two are ever compared side by side.

An empty selection is not an error. The loops do not run, so the quantity is "0" and the amount is "0.00", alongside a count of "0". Before the first load all three hold no value, which matches how the count behaves now, since its comment says that only `loadSelectedItems` writes it.

I do not make the amount depend on the voucher type. The comment on the receipt builder implies that the issue body carries no rate, so on an issue the amount is only informative, and it is empty if the lines have no readable rates. Hiding it for issues would tie the result to whether the type is set before or after the lines are loaded, and I prefer to leave that choice to the screen. Adding quantities across products with different units is also only a rough check, and I accept that.

Nothing about submission changes. The totals are never put into a request, and I say so in the header comment and on the receipt builder, because a reader who sees an amount in a voucher form could easily assume that it is sent. The existing callers that read the count, the date and the items keep the same getters. The layout still has to be bound to the new values before a user sees them, which is a separate step.

Tests should pin the two-line example with "2", "3.5" and "85.00", the empty list, the blank rate that clears only the amount, and the unreadable quantity that clears both. One more should call `loadSelectedItems` twice with different lines and expect the second set of totals, including a move from an unreadable line back to a good one, so that a null does not stick. The half-up case of 100.005 is worth a line too.

@@ -2,7 +2,8 @@
  * Holds the state of a new inventory voucher form and submits it as a receipt or an issue. The
  * form's date defaults to today in dd/MM/yyyy, and its narration is a separate field. The
  * voucher's lines come from the shared list returned by getAppData().getNewItems().
- * loadSelectedItems copies that list into items for display and sets totalCount, but both request
+ * loadSelectedItems copies that list into items for display and sets totalCount, totalQuantity and
+ * totalAmount. Those three figures are for display only and are never sent, since both request
  * builders read the shared list directly. loadLedger posts its response to ledgerResult. save
  * posts its response to the base class's result events, or fires invalidEvent if validation fails.
  * A null session token is always sent to the repository as an empty string.
@@ -31,6 +32,8 @@
 import com.lorbevel.esell.mobile.remote.SalesRepository;
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class NewGoodsViewModel extends BaseViewModel<BaseResponse> {
@@ -50,6 +53,16 @@
      * Item count held as text, and written only by loadSelectedItems.
      */
     private final MutableLiveData<String> totalCount = new MutableLiveData<>();
+    /**
+     * Sum of the line quantities held as text, and written only by loadSelectedItems. Null when a
+     * quantity cannot be read as a number.
+     */
+    private final MutableLiveData<String> totalQuantity = new MutableLiveData<>();
+    /**
+     * Sum of quantity times rate over the lines, held as text with two decimals and written only by
+     * loadSelectedItems. Null when a quantity or a rate cannot be read as a number.
+     */
+    private final MutableLiveData<String> totalAmount = new MutableLiveData<>();
     /**
      * Held in dd/MM/yyyy form. Both request builders convert it to yyyy-MM-dd, and isValid rejects
      * it when empty.
@@ -103,6 +116,14 @@
         return totalCount;
     }
 
+    public final MutableLiveData<String> getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    public final MutableLiveData<String> getTotalAmount() {
+        return totalAmount;
+    }
+
     public final MutableLiveData<String> getDate() {
         return date;
     }
@@ -159,6 +180,9 @@
         items.clear();
         items.addAll(getAppData().getNewItems());
         getTotalCount().setValue(String.valueOf(getAppData().getNewItems().size()));
+        // Worked out from the refreshed display copy, so the totals always match the lines shown.
+        getTotalQuantity().setValue(sumQuantities());
+        getTotalAmount().setValue(sumAmounts());
     }
 
     public final void loadLedger() {
@@ -275,7 +299,8 @@
 
     /**
      * Differs from the issue body in three ways: it uses the receipt_date and narration keys, and
-     * each item also carries its rate.
+     * each item also carries its rate. The total quantity and total amount shown on the form are
+     * not part of the body.
      */
     private final JsonObject buildReceiptRequest() {
         JsonObject requestParams = new JsonObject();
@@ -294,6 +319,55 @@
     }
 
     /**
+     * Adds up the quantities of the displayed lines without trailing zeros, so 2 and 1.50 give
+     * "3.5". Returns null if any quantity is not a number, because a partial sum would look right
+     * and be too low.
+     */
+    private final String sumQuantities() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewItem newItem : items) {
+            BigDecimal quantity = toDecimal(String.valueOf(newItem.getQuantity()));
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        // Some older runtimes keep the trailing zeros of a zero value, so it is handled apart.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up quantity times rate over the displayed lines. The sum is rounded once, half up, to
+     * two decimals. Returns null if any quantity or rate is not a number.
+     */
+    private final String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewItem newItem : items) {
+            BigDecimal quantity = toDecimal(String.valueOf(newItem.getQuantity()));
+            BigDecimal rate = toDecimal(String.valueOf(newItem.getRate()));
+            if (quantity == null || rate == null) {
+                return null;
+            }
+            total = total.add(quantity.multiply(rate));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a line figure as a decimal, or returns null if the text is not a plain number.
+     */
+    private final BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes only when the date is non-empty and the shared list has at least one line. For
      * example, a date with zero lines returns false, and save then fires invalidEvent.
      */
